A dashboard page that shows several radiation-health panels has to call the root endpoint once per panel, one `seq` code each time. A full screen costs up to eleven round trips, each with its own CORS handling.

I want one GET request that takes several sequence codes, separated by commas, and returns every result at once, keyed by code. Unknown codes should behave as they do on the single-code endpoint. The single-code endpoint and `/getFileUrl` must keep their current behaviour and headers. The new route must send the same CORS headers so browser pages on any origin can use it.

Today the controller has two handlers. `common` reads a required `seq` parameter, writes four CORS headers onto the response, and then picks one of eleven service calls with a string switch. Codes "01" through "11" each map to a list method on one of the injected services. Anything else falls through the `default` label and ends in `return new ArrayList()`. `getUrl` writes the same four headers and then asks `fileService` for a file URL. The switch is the only place that knows which code means which query, and it is locked inside the request handler, so nothing else in the class can reuse it.

That is what blocks a batch route. A client that wants the equipment list, the equipment count and the employee count has to send `seq=01`, `seq=08` and `seq=10` as three separate requests. The data lives behind one controller, but there is no way to ask for more than one piece of it at a time.

My plan is to lift the switch out of `common` into a private method, `query(String seq)`, that returns the `List` for one code. `common` then sets the headers and returns `query(seq)`, so its results stay the same for every input. The new `/batch` handler loops over the requested codes and calls the same `query` for each. That keeps one mapping from code to service call. A second switch in the batch handler would be two tables that can drift apart when a twelfth code is added.

The four `response.setHeader` calls already appear in both handlers, and a third copy in the batch handler would make three places to keep in sync. Since the new route needs exactly the same headers, I move them into a private `setCorsHeaders(HttpServletResponse)` and call it from all three handlers. The header names and values stay character for character as they are, so the responses of the two existing routes do not change. The comment explaining the wildcard origin and the 3600-second Max-Age moves with the calls.

I considered a repeated query parameter, `seq=01&seq=08`, bound to a `List<String>`. That would mean reusing the name `seq` on a different route with a different meaning, and comma lists are easier to type in a browser address bar. So the batch route takes a single required `seqs` string and splits it on ",". Returning a `Map<String, List>` keyed by code lets the client look each result up by the code it asked for, without relying on position. I use a `LinkedHashMap` so the JSON object keeps the order in which codes first appear, which makes responses stable and easy to read.

On matching rules, the existing comment in the switch says comparison is exact, so "1" or " 01" do not hit case "01". That stays true for `common` and for `query` itself. For the batch route I trim each comma-separated part before looking it up. "01, 08" is what people naturally type, and once the string is split, a leading space after a comma carries no meaning. I record this in a comment on the batch handler so nobody reads it as a change to the root endpoint.

Edge cases in the split: `String.split(",")` drops trailing empty strings, but an inner empty part such as in "01,,08", or a part that is only spaces, would still reach the loop. I skip any part that is empty after trimming. If I passed it on, it would add an `""` key with an empty list, which is noise rather than an answer. A code that appears twice is queried only once: I check `containsKey` before calling `query`, so a repeated "08" does not run the count query again, and it keeps its first position in the map. If every part is skipped, the handler returns an empty map rather than an error. That matches the forgiving style of `common`, which answers an unknown code with an empty list.

Unknown codes in a batch get the same treatment as on the root route. `query("99")` falls through the switch and returns a new empty `ArrayList`, so the map holds `"99": []`. That shows the client which of its codes produced nothing, which is more useful than dropping the key silently. An exception from one service propagates out of the batch handler just as it would from `common`. I am not adding per-code error capture, because the single route does not do that either and the two should fail the same way.

An example under the current code: a page that wants codes 08, 01 and 10 sends three requests. It gets three bare JSON arrays, and the CORS headers are written three times. Under the new code, `GET /batch?seqs=08, 01,08,99,10` gives an object whose keys, in order, are "08", "01", "99" and "10". "08" holds the result of `equipmentService.equipmentCount()`, "01" holds `equipmentList()`, "99" holds an empty array, and "10" holds `employeeCount()`. The repeated "08" appears once and triggers only one call.

A second example shows that the root route does not change. `GET /?seq= 01`, with the leading space, still returns an empty list before and after, because `common` passes the string to `query` untrimmed and the switch compares exactly. `GET /?seq=05` still returns `radiationProtectService.queryList()`, with the same four headers.

Beyond the handlers, two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. The file header comment currently says the class serves one GET endpoint at the root plus `/getFileUrl`, and that both handlers write the CORS headers. Both statements become false, so I rewrite that part to mention the batch route and say that all handlers share the headers. The comment inside the switch about `seq` being a required request parameter now sits in a private method, so I reword it to say that requirement holds for the root route. The Swagger annotations on the new handler follow the pattern of the existing ones, with a Chinese `value` and `notes`, so the route shows up next to the others in the API docs.

Tests should pin down several things. `common` returns the same service result for each of the eleven codes and an empty list for an unknown code. `/batch` trims parts, skips empty ones, collapses duplicates while keeping first-seen order, maps unknown codes to empty lists, and returns an empty map for an input like ",,". All three routes, including `/batch`, should carry the four Access-Control headers with their current values. With mocked services, a test can also verify that a duplicated code leads to exactly one call on the matching service method.

@@ -1,8 +1,9 @@
 /*
  * Serves one GET endpoint at the root path that picks one of eleven service queries by a two-digit
- * sequence code, plus a /getFileUrl endpoint that turns a file fid into a URL. Both handlers write
- * the same CORS headers onto the response before doing any work, so browser pages from any origin
- * can read the results. The per-topic controllers expose the same queries under their own paths.
+ * sequence code, a /batch endpoint that runs several of those queries in one request and returns
+ * them keyed by code, plus a /getFileUrl endpoint that turns a file fid into a URL. All handlers
+ * write the same CORS headers onto the response before doing any work, so browser pages from any
+ * origin can read the results. The per-topic controllers expose the same queries under their own paths.
  * Each of those methods' Swagger notes value equals its code in the switch here, so a code can be
  * traced to its standalone route.
  */
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ValidationException;
@@ -60,14 +63,31 @@
     @GetMapping
     @ApiOperation(value = "瑞景获取放射卫生数据统一接口")
     public List common(@ApiParam(required = true, value = "接口序号") @RequestParam String seq, HttpServletResponse response) {
-        // The wildcard origin lets any site read the response, and Max-Age tells browsers they may
-        // cache the preflight result for 3600 seconds, which is one hour.
-        response.setHeader("Access-Control-Allow-Origin", "*");
-        response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-        response.setHeader("Access-Control-Max-Age", "3600");
-        response.setHeader("Access-Control-Allow-Headers", "x-requested-with");
-        // seq is a required request parameter, so a missing one is rejected before this method
-        // runs. Matching is exact string comparison, so "1" or " 01" do not hit case "01".
+        setCorsHeaders(response);
+        return query(seq);
+    }
+
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "瑞景批量获取放射卫生数据接口", notes = "一次请求多个接口序号，序号之间用逗号分隔")
+    public Map<String, List> batch(@ApiParam(required = true, value = "接口序号列表，逗号分隔") @RequestParam String seqs, HttpServletResponse response) {
+        setCorsHeaders(response);
+        // Each comma-separated part is trimmed, so "01, 08" asks for codes "01" and "08". Parts that
+        // are empty after trimming are skipped, and a code given more than once is queried only once.
+        // The map keeps the order in which codes first appear; unknown codes map to an empty list.
+        Map<String, List> result = new LinkedHashMap<>();
+        for (String part : seqs.split(",")) {
+            String seq = part.trim();
+            if (seq.isEmpty() || result.containsKey(seq)) {
+                continue;
+            }
+            result.put(seq, query(seq));
+        }
+        return result;
+    }
+
+    private List query(String seq) {
+        // On the root endpoint seq is a required request parameter, so a missing one is rejected
+        // before any query runs. Matching is exact string comparison, so "1" or " 01" do not hit case "01".
         switch (seq) {
             case "01":
                 return equipmentService.equipmentList();
@@ -101,10 +121,7 @@
     @GetMapping(value = "/getFileUrl")
     @ApiOperation(value = "获取文件的url", notes = "根据文件fid获取文件的url")
     public String getUrl(@ApiParam(required = true, value = "文件的fid") @RequestParam String fid, HttpServletResponse response) {
-        response.setHeader("Access-Control-Allow-Origin", "*");
-        response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-        response.setHeader("Access-Control-Max-Age", "3600");
-        response.setHeader("Access-Control-Allow-Headers", "x-requested-with");
+        setCorsHeaders(response);
         // An empty fid returns an empty string at once, without calling the file service.
         if (StringUtils.isEmpty(fid)) {
             return "";
@@ -116,4 +133,13 @@
             throw new ValidationException(e.getMessage());
         }
     }
+
+    private void setCorsHeaders(HttpServletResponse response) {
+        // The wildcard origin lets any site read the response, and Max-Age tells browsers they may
+        // cache the preflight result for 3600 seconds, which is one hour.
+        response.setHeader("Access-Control-Allow-Origin", "*");
+        response.setHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
+        response.setHeader("Access-Control-Max-Age", "3600");
+        response.setHeader("Access-Control-Allow-Headers", "x-requested-with");
+    }
 }
